The collapsed description always shows exactly four lines, and the same number decides whether tapping may expand it at all. Screens that use this view have different room: a short perk summary might want two lines, and a long hotel description might want more. Callers should be able to choose the collapsed line count per view at runtime. A change should take effect on text that is already shown, and should not leave the view stuck expanded or with a stale "show more" label. A change made mid-animation should still be honoured.

Right now `maxLines` is a private field initialised to 4 and read in two places. `init` passes it to `limited.setMaxLines`, and the posted `runnable` compares it with `limited.getLineCount()` to decide `isEnabled`. Nothing ever writes the field again, so every instance collapses to four lines, whatever screen it sits on. Several layouts and fragments reuse the view for hotel descriptions, room and food info and event descriptions, so one fixed cap is a real limitation. The `attrs` that `init` receives are ignored, and there is no styleable for this view to read them through. A public setter is the way to expose the option.

Assigning the field is not enough. The cap matters in two ways. It is the TextView's own line limit, and it is the threshold in the line check. After text is set, `setDescription` posts the check three times: at once, at 500 ms and at 1000 ms. Each pass sets `isEnabled = lines > maxLines` and hides `showMore` when the text fits. None of the passes shows the label again. So if the cap simply changed after the text was set, the result would depend on timing. A lower cap applied after the checks had hidden the label would leave the label hidden and expansion disabled, even though the text now overflows.

So setting a new limit has to re-run the decision the same way new text does. `setDescription` already has the right sequence for non-empty text: remove pending callbacks, reset to collapsed, set `isEnabled` true, show the label, then post the three checks. I move the three posts into a small `scheduleLineChecks` helper. Both `setDescription` and the new path call it. The comment about the 500 and 1000 ms passes goes with the helper, so the delays stay documented in one place.

The expanded state needs care. `collapse` returns early when `!isEnabled`. Suppose the view is expanded and the new cap is large enough that the text fits. The checks would then set `isEnabled` false, and the user could never collapse the view again. The private `setDescription` avoids this by resetting to collapsed every time: limited visible, unlimited gone. I do the same when a new cap is applied to an expanded view. I also set the label back to the expand text with `toggleText(false)`. With the limit changed, the collapsed view is the right starting point, and the checks then decide from there.

I don't notify the listener on that snap back. `setDescription` resets the visibility silently as well. The listener's contract says it is called when a toggle starts, and this is not a toggle. Being consistent with the existing reset seems better than inventing a second kind of event.

Animations are the next question. `setDescription` does nothing while `isAnimating` is true, because swapping visibility under `AnimationUtils` would fight the animation. Dropping a limit set during an animation would lose the configuration for good, though. Text is usually set again on the next bind, but a cap is typically set once. So the setter stores the value, and if an animation is running it raises a pending flag and returns. The expand and collapse callbacks already clear `isAnimating` and fix the label. Right after that, they apply the pending limit and then run the caller's `onAnimationFinished`.

After an expand, applying the limit means snapping back to collapsed. That is a little abrupt, but it only happens when the cap changes mid-animation, and the view ends up in a consistent state. After a collapse, the view is already collapsed, so only the cap and the checks change.

Validation: a cap below one makes no sense, because `setMaxLines(0)` on a TextView would show nothing. So the setter throws `IllegalArgumentException` for values under 1. If the value equals the current cap and nothing is pending, the setter returns early. This matters because applying a limit collapses an expanded view, and a caller that sets the same cap on every bind should not collapse the view each time.

For empty text, applying the limit updates the TextView's cap, cancels any pending checks and returns. `setDescription` has already set `isEnabled` false and hidden the label for empty text. The checks would never be posted for it anyway, and showing the label would be wrong.

I add a `getMaxLines` as well, so callers can read the effective cap, for example to restore it. I leave the initialiser at 4 and `init` unchanged, so every current caller gets exactly what it gets today. Calls such as `setDescription(getCurrentTour().getHotel().getDescription())` followed by `toggle(...)` behave the same when nobody calls the setter. The docs on `isEnabled`, on `maxLines` and in the header now mention the setter and the deferral. The runnable's worked example now says "the default maxLines of 4", so it stays true.

Example: take a description that lays out in six lines. Today it collapses to four, `runnable` sees 6 > 4, and expansion is enabled. With the new code, calling `setMaxLines(8)` sets the cap to 8 and resets to collapsed. It sets `isEnabled` true, shows the label and posts the checks. The first pass with a layout sees 6 > 8 as false, so `isEnabled` becomes false and the label disappears. The whole text now shows and tapping does nothing, which is right.

A second case: text of three lines. Today the check sees 3 > 4 as false and hides the label for good. With `setMaxLines(2)`, the label is shown again, and the check finds 3 > 2, so the text collapses to two lines and tapping expands it. The check relies on `getLineCount` reporting the full line count beyond the cap. The existing comparison already depends on that, so nothing new is assumed.

Tests should pin these down. The setter rejects 0 and negative values. Setting the current value on an expanded view leaves it expanded. A higher cap on overflowing text ends with the label gone and `expand` ignored. A lower cap on short text brings the label back and enables expansion. A cap set during an expand animation is applied when the callback runs, so the view ends collapsed with the expand text on the label, and the caller's runnable is still invoked. Setting a cap before any description keeps `isEnabled` false, and a later `setDescription` honours the new cap.

@@ -4,7 +4,8 @@
  * maxLines, while unlimited holds all of it and is animated by AnimationUtils. setDescription
  * parses the HTML, resets to the collapsed state and posts checks that read the line count to
  * decide whether expanding is allowed. isAnimating blocks new toggles and text updates until an
- * animation's callback clears it.
+ * animation's callback clears it. maxLines is 4 unless setMaxLines changes it; a change made
+ * mid-animation waits for the animation's callback.
  */
 package pl.syranex.grupykonferencje.views;
 
@@ -42,14 +43,20 @@
 
     /**
      * Whether expand and collapse may run. setDescription sets it from emptiness, and the posted
-     * check revises it by line count.
+     * check revises it by line count. A new limit from setMaxLines starts the same decision over.
      */
     boolean isEnabled;
 
     /**
-     * Line cap for the collapsed text and the threshold for enabling expansion.
+     * Line cap for the collapsed text and the threshold for enabling expansion. Defaults to 4 and
+     * changes only through setMaxLines.
      */
     private int maxLines = 4;
+
+    /**
+     * True when setMaxLines ran during an animation and its limit still has to be applied.
+     */
+    private boolean maxLinesChangePending;
 
     private ExpansionStateChangedListener listener;
     /**
@@ -65,8 +72,8 @@
 
             int lines = limited.getLineCount();
             // A count of zero means the text has no layout yet, so the decision waits for a later
-            // post. With maxLines 4, six lines enable expansion; three lines disable it and hide
-            // the show-more label.
+            // post. With the default maxLines of 4, six lines enable expansion; three lines
+            // disable it and hide the show-more label.
             if (lines > 0) {
                 isEnabled = lines > maxLines;
                 if (!isEnabled) {
@@ -102,6 +109,41 @@
 
     public void setListener(ExpansionStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns how many lines the collapsed text shows.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets how many lines the collapsed text shows, which is also the line count the text must
+     * exceed for expanding to be allowed. The default is 4.
+     * <p>
+     * A new limit returns an expanded view to its collapsed state without animation, as new text
+     * does, and the line checks run again, so the show-more label may appear or disappear. During
+     * an animation the limit is kept and applied once the animation ends. Setting the current
+     * limit again does nothing.
+     *
+     * @param maxLines the collapsed line count, at least 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines == this.maxLines && !maxLinesChangePending) {
+            return;
+        }
+
+        this.maxLines = maxLines;
+        if (isAnimating) {
+            // Changing visibility now would fight the animation; its callback applies the limit.
+            maxLinesChangePending = true;
+            return;
+        }
+        applyMaxLines();
     }
 
     public void expand(Runnable onAnimationFinished) {
@@ -115,6 +157,9 @@
         AnimationUtils.expand(unlimited, () -> {
             isAnimating = false;
             toggleText(true);
+            if (maxLinesChangePending) {
+                applyMaxLines();
+            }
             if (onAnimationFinished != null) {
                 onAnimationFinished.run();
             }
@@ -135,6 +180,9 @@
         AnimationUtils.collapse(unlimited, () -> {
             isAnimating = false;
             toggleText(false);
+            if (maxLinesChangePending) {
+                applyMaxLines();
+            }
             if (onAnimationFinished != null) {
                 onAnimationFinished.run();
             }
@@ -214,16 +262,45 @@
             showMore.setVisibility(View.VISIBLE);
             limited.setText(text, bufferType);
             unlimited.setText(text, bufferType);
-            // Line count may not be known until layout; check again later.
-            limited.post(runnable);
-            // Repeated checks at 500 and 1000 ms catch layouts that finish late. Each pass
-            // re-decides isEnabled, but none shows the label again once it is hidden.
-            limited.postDelayed(runnable, 500);
-            limited.postDelayed(runnable, 1000);
+            scheduleLineChecks();
         }
 
         limited.setMovementMethod(LinkMovementMethod.getInstance());
         unlimited.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void scheduleLineChecks() {
+        // Line count may not be known until layout; check again later.
+        limited.post(runnable);
+        // Repeated checks at 500 and 1000 ms catch layouts that finish late. Each pass
+        // re-decides isEnabled, but none shows the label again once it is hidden.
+        limited.postDelayed(runnable, 500);
+        limited.postDelayed(runnable, 1000);
+    }
+
+    private void applyMaxLines() {
+        maxLinesChangePending = false;
+        limited.setMaxLines(maxLines);
+        // Checks pending for the old limit must not judge the new one.
+        limited.removeCallbacks(runnable);
+
+        if (!isCollapsed()) {
+            // The old decision may no longer hold, and a disabled view could not collapse, so
+            // return to the collapsed state as setDescription does.
+            limited.setVisibility(VISIBLE);
+            unlimited.setVisibility(GONE);
+            toggleText(false);
+        }
+
+        if (limited.getText().length() == 0) {
+            // Empty text stays disabled with the label hidden whatever the limit.
+            return;
+        }
+
+        // Decide again as for new text: allow expanding until the checks say the text fits.
+        isEnabled = true;
+        showMore.setVisibility(View.VISIBLE);
+        scheduleLineChecks();
     }
 
     @Override
